A quick-quote bodily-injury coverage can tell whether terms are missing only through validate, and then only as error text. Callers such as a quote screen or a defaulting step need a plain list of the unset term names, in the same order validate reports them.

Today validate checks deductible and limit for null one after the other. For each null term it adds an error of the form "'PADeductible' is required" to a ValidationItem builder. When a term is present, it adds that term's own validation items instead. The knowledge of which coverage terms are absent lives only inside that method. It comes out as message strings bundled with everything else validate produces. A caller that wants to know "is the limit still unset?" has to inspect the two accessors itself or run a full validation with a DeploymentConfig and context.

I want a small public query that returns the names of the unset terms. It should be marked @JsonIgnore, like locator(), so it does not leak into JSON. The names are the same keys this record already uses for its coverage terms: "PADeductible" and "PALimit". Rather than keep a second copy of the null checks, I'll have validate build its "is required" errors by looping over that list. That way the query and the validation messages cannot drift apart. The term-item delegation stays behind ordinary non-null checks, so the order of validationItems does not change. The order of errors within the record's own item also stays deductible first, then limit, because the list is built in that order. The message text is rebuilt as "'" + term + "' is required", which produces exactly the same strings as before.

The list is unmodifiable, so callers cannot confuse it with record state. It is empty when both terms are set. Nothing about applyDefaults, toElement or fromElement changes. A test should check three things. First, with only the limit null, the list is exactly ["PALimit"] and validate still yields one item with the single error "'PALimit' is required". Second, with both terms null, the list is ["PADeductible", "PALimit"] and the errors appear in that order. Third, with both terms present, the list is empty and validate adds no item of its own.

For example, a record with a deductible and no limit currently validates to the deductible's items plus one item carrying "'PALimit' is required". After the change it validates identically, and missingCoverageTerms() additionally reports ["PALimit"].

@@ -73,17 +73,17 @@
                 .elementType(type())
                 .locator(element.locator());
 
-        // A null deductible adds an error here instead of being validated; a present one
+        // Each missing term adds an error here instead of being validated; a present one
         // contributes its own items.
-        if (deductible == null) {
-            builder.addError("'PADeductible' is required");
-        } else {
+        for (String term : missingCoverageTerms()) {
+            builder.addError("'" + term + "' is required");
+        }
+
+        if (deductible != null) {
             validationItems.addAll(deductible.validate(config, context));
         }
 
-        if (limit == null) {
-            builder.addError("'PALimit' is required");
-        } else {
+        if (limit != null) {
             validationItems.addAll(limit.validate(config, context));
         }
 
@@ -135,6 +135,22 @@
     @JsonIgnore
     public ULID locator() {
         return element.locator();
+    }
+
+    /**
+     * Names of the coverage terms that are unset, in the order validate reports them; empty when
+     * both terms are present.
+     */
+    @JsonIgnore
+    public List<String> missingCoverageTerms() {
+        List<String> missing = new ArrayList<>();
+        if (deductible == null) {
+            missing.add("PADeductible");
+        }
+        if (limit == null) {
+            missing.add("PALimit");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
